When a sticker album search gets an answer that carries no usable result (no body, an unsuccessful status, or no data), the page counter stays on the failed page. The next searchMore then moves on, and that page's albums never appear in the results. Such a failure should be retried on the next searchMore, just as a network failure already is. An empty page must still end the results.

There are two ways for a page to fail, and they leave the paging state different. A transport failure reaches onFailure, which calls searchError and then lowers presenter.page, so the next searchMore asks for the same page again. An answer that arrives but has a null body, is not isSuccess(), or has null data only calls searchError and returns. The existing comment says outright that page stays unchanged there and a later searchMore moves on. In both cases the user received nothing for that page, so skipping it only in the second case quietly loses results.

Take page at 3 and a response whose isSuccess() is false. Under the present lines page remains 3, the next searchMore requests 4, and the albums of page 3 are missing from the list. With the new lines page becomes 2 and the next searchMore requests 3 again. On a first search, page is 1: today the next request would be for page 2, while afterwards page is 0 and page 1 is requested again. That is what onFailure already does at the same value.

I put the report and the rollback into one private method, failPage, and call it from both callbacks. Repeating the decrement in each of the three branches would also work, but the two paths differ precisely because each handles failure by itself. The three checks now have the same outcome, so I fold them into one condition. Its order matters: the body is tested for null before isSuccess() is called, and the data is looked at last, as now. Advancing the counter only after a success would be another approach, but the result task passes page == 1 to the view and the presenter probably counts up before sending, so that would reach well beyond this callback.

Inside failPage the order stays as onFailure has it: searchError first, then the decrement, because the error has to be reported while page still names the failed request. The null check on view moves along with it, so a failure without a view still rolls back in onFailure. The page > 0 guard keeps the counter from going negative. The empty or missing album list is deliberately left out of this: it marks the end of results, not a failed page, and rolling back there would gain nothing.

One consequence is that a server which keeps refusing a page will be asked for that same page on every searchMore, instead of the search stepping past it. I think that is right, since it matches the network case and hides no gap. Tests should pin page going from 3 to 2 for each of the three bad answers, searchError being called before the counter changes, page staying put for an empty album list, and the onFailure results being as they are now.

@@ -35,13 +35,18 @@
             return;
         }
         presenter.loading = false;
+        failPage();
+    }
+
+    /**
+     * Reports a page that was not delivered and rolls the page counter back, so the next searchMore
+     * retries the same page: a failed page 3 leaves page at 2, and the retry requests 3 again. The
+     * error is reported first, while page still names the failed request.
+     */
+    private void failPage() {
         if (presenter.view != null) {
             presenter.searchError();
         }
-
-        // The page counter is rolled back so the next searchMore retries the same page: a failed
-        // page 3 leaves page at 2, and the retry requests 3 again. The error is reported first,
-        // while page still names the failed request.
         if (presenter.page > 0) {
             presenter.page--;
         }
@@ -58,24 +63,14 @@
             return;
         }
 
-        // Unlike onFailure, the error paths below leave page unchanged, so a later searchMore
-        // moves on to the next page.
-        if (response.body() == null) {
-            // Search error
-            presenter.searchError();
+        // An answer without a body, success status or data did not deliver the page, so it is
+        // handled like onFailure and a later searchMore requests the same page again.
+        SearchEmojiByKeywordsResponse body = response.body();
+        if (body == null || !body.isSuccess() || body.getData() == null) {
+            failPage();
             return;
         }
-
-        if (! response.body().isSuccess()) {
-            presenter.searchError();
-            return;
-        }
-
-        SearchEmojiByKeywordsResponse.DataBean data = response.body().getData();
-        if (data == null) {
-            presenter.searchError();
-            return;
-        }
+        SearchEmojiByKeywordsResponse.DataBean data = body.getData();
 
         // An empty or missing list marks the end of results, so later searchMore calls return at
         // once until a new keyword resets noMoreData.
